The owner of a reviewer selection cannot give the user any standing guidance beneath the widget. The only text it can show there is an error, and that text is blanked on every value change. We want an optional hint that the owner can set at any time, including before the widget is shown. It should either stay permanently or appear only while no reviewer is chosen. An error takes precedence over the hint, and the hint returns once the error is cleared. Owners that set no hint must see no difference.

The help text under the widget serves errors and nothing else. addError sets the error state and writes the message, and clearError turns the state off and writes an empty string. valueChanged calls clearError each time, so whatever stands in that text is gone after the first choice the user makes.

An owner that wants to say something like "Pick someone outside the team" therefore has only addError, and that is wrong twice over. It puts the widget into its error state although nothing is wrong, and the sentence disappears at the next change. Guidance of that kind needs a place of its own in the presenter, separate from the error.

The view already offers what is needed: setHelpMessage takes a plain string and setErrorState is a separate call. A hint is then help text without error state. I want to build it from those two calls and leave the view interface alone, because widening the interface means touching both the type-ahead and the list-box views for something the presenter can decide itself.

There are two sensible behaviours for a hint. A rule about who may review is worth reading at all times, while a prompt to choose somebody is noise once a person is chosen. I make this an explicit choice with a small enum, HintMode, next to SelectionType, with ALWAYS and WHILE_EMPTY. A bare boolean argument on setHint would be shorter, but a call with true or false at the end says little to whoever reads it.

The error and the hint share one line of text, so the presenter has to know which of them currently owns it. I keep a flag, _errorShown, set in addError and cleared in clearError. Without it, an owner that changes the hint while an error is displayed would overwrite the message and leave the widget in error state with harmless text below it. With the flag, refreshHint leaves the text alone and the new hint appears when the error goes.

For WHILE_EMPTY the presenter also has to know whether somebody is selected. I could ask the view through getValue, but valueChanged already receives the value, and it is nullable, so null is most likely how the view reports an emptied selection. I record value != null before clearError runs. That order matters: clearError picks the text to put back, and with the old flag it would restore a prompt that the current change has just made pointless.

Take a hint "Choose a reviewer" in WHILE_EMPTY mode, no default selection, and an owner that calls addError("Required"). Today there is no hint to begin with; the error shows "Required", and when the user picks a person valueChanged leaves error state false and the text empty. Under the new lines the text starts as "Choose a reviewer", becomes "Required" with error state on, and after the pick is empty again with error state off. If the user then clears the field and the view passes null, the text is "Choose a reviewer" once more.

With the same steps and ALWAYS mode, the pick brings the hint back instead of an empty text, because currentHint ignores the selection in that mode. With no hint at all, currentHint yields the empty string, so clearError sends the view exactly what it sends now.

In show I reset both flags when the view is set up. The error flag becomes false, since the presenter does not carry an earlier error over to the view it is showing, and the selection flag starts as whether a default selection exists. I do this ahead of resetToDefault, because that call may well come back through valueChanged, and then the value reported by the view should win over my assumption. The hint is written after the default is applied, in case resetting touches the help text. It is written only if one is set, so other owners get no additional call.

Owners configure the presenter before showing it: the release process popup calls showAdd, showRemove and the handler setters and only then show. setHint has to fit that habit. It stores the hint and its mode, and refreshHint does nothing while there is no view; show applies the stored text later. Once the view exists, setHint takes effect at once, and passing null withdraws the hint by writing an empty text.

remove is the other place where the selection changes without the user choosing anything. It hides both buttons and resets the view, and at stage 0 the view stays in place. A WHILE_EMPTY hint should then return, so I mark the selection as empty and refresh the hint. I do not count on reset reporting the change through valueChanged. An error that is showing at that moment is left to the view as it is today, since clearing it on removal is a different decision.

Two points depend on the views and still have to be checked. If reset clears the error display by itself, my flag stays true and the hint waits until the next clearError. If the list box cannot offer the default person and does not report that, the presenter takes the selection as filled and keeps a WHILE_EMPTY hint hidden. Both outcomes leave a hint missing for a while and neither produces a false error, which I accept.

For existing callers the contract stays put. addError and clearError keep their signatures, and both still need a view. The popup, which calls clearError on its presenters and addError on one of them by stage, gets the same result as long as it sets no hint. The comment in addError, which says that clearError sets the help text to empty, stops being generally true, so I reword it along with the description of clearError.

A test with a mocked view should pin down the precedence: hint, then error, then a changed hint during the error, then clearError, expecting the changed hint and error state false. It should cover WHILE_EMPTY with a non-null value followed by null, with a default selection present, and after remove at stage 0. It should also check that a hint set before show arrives, and that without a hint clearError still passes an empty string. As show constructs its views directly, such a test probably needs a GWT test environment or a way to substitute the view.

@@ -36,6 +36,20 @@
         TYPE_AHEAD, LISTBOX
     }
 
+    /**
+     * Selects when a hint set by the owner is displayed. An error always takes its place.
+     */
+    public enum HintMode {
+        /**
+         * The hint is displayed whether or not a reviewer is selected.
+         */
+        ALWAYS,
+        /**
+         * The hint is displayed only as long as no reviewer is selected.
+         */
+        WHILE_EMPTY
+    }
+
     public interface RemoveReviewerHandler extends EventHandler {
         void handleRemove(@Nonnull ReviewerSelectionView.Presenter reviewerSelectionPresenter);
     }
@@ -63,6 +77,20 @@
     private RemoveReviewerHandler _removeHandler;
     private AddReviewerHandler _addHandler;
     private ReviewerChangedHandler _reviewerChangedHandler;
+    /**
+     * Null when the owner wants no hint. Stored so that show can apply a hint set earlier.
+     */
+    @CheckForNull
+    private String _hint;
+    private HintMode _hintMode = HintMode.ALWAYS;
+    /**
+     * True while the help text of the view belongs to an error and must not be replaced by a hint.
+     */
+    private boolean _errorShown;
+    /**
+     * Whether a reviewer is selected, as last reported by the view or implied by show and remove.
+     */
+    private boolean _reviewerSelected;
     private final ClientFactory _clientFactory;
     /**
      * When non-null, show sets it as the view's default and resets the view to it.
@@ -110,10 +138,19 @@
             _reviewerSelectionView.setAddButtonVisible(_showAddButton);
             _reviewerSelectionView.setRemoveButtonVisible(_showRemoveButton);
 
+            // Set before the default is applied, so that a value change reported by the view
+            // meanwhile takes precedence.
+            _errorShown = false;
+            _reviewerSelected = _defaultSelection != null;
+
             if(_defaultSelection != null) {
                 _reviewerSelectionView.setDefaultSelection(_defaultSelection);
                 _reviewerSelectionView.resetToDefault();
             }
+
+            if (_hint != null) {
+                refreshHint();
+            }
         }
     }
 
@@ -122,6 +159,12 @@
         _reviewerSelectionView.setRemoveButtonVisible(false);
         _reviewerSelectionView.setAddButtonVisible(false);
         _reviewerSelectionView.reset();
+        // Nobody is selected after the reset, so a hint for the empty selection applies again.
+        _reviewerSelected = false;
+        if (_hint != null) {
+            refreshHint();
+        }
+
         // Stage 0 only clears the view and hides its buttons; higher stages also remove the view.
         // The remove handler is notified in both cases.
         if (_reviewStage > 0) {
@@ -147,6 +190,8 @@
     public void valueChanged(@Nullable final PersonId value) {
         // Any error from an earlier value is cleared on each change before the owner is told; the
         // new value is not passed on and must be read through getValue.
+        // The selection is recorded first because clearError chooses the hint by it.
+        _reviewerSelected = value != null;
         clearError();
         if (_reviewerChangedHandler != null) {
             _reviewerChangedHandler.handleValueChanged(this);
@@ -182,6 +227,19 @@
     }
 
     /**
+     * Set a hint that is displayed as help text while there is no error. It can be set before or
+     * after show; a hint set during an error appears once the error is cleared.
+     *
+     * @param hint     the hint, or null to display none
+     * @param hintMode when the hint is displayed
+     */
+    public void setHint(@Nullable final String hint, final HintMode hintMode) {
+        _hint = hint;
+        _hintMode = hintMode;
+        refreshHint();
+    }
+
+    /**
      * Set the reviewer changed handler.
      *
      * @param reviewerChangedHandler the reviewer changed handler
@@ -193,17 +251,40 @@
     @Override
     public void addError(final String errorMessage) {
         // Sets error state and help text together; clearError undoes both, setting the help text
-        // to empty.
+        // to the current hint, or to empty if there is none to display.
+        _errorShown = true;
         _reviewerSelectionView.setErrorState(true);
         _reviewerSelectionView.setHelpMessage(errorMessage);
     }
 
     /**
-     * Clear all errors from the view.
+     * Clear all errors from the view and display the hint again, if one applies.
      */
     public void clearError() {
+        _errorShown = false;
         _reviewerSelectionView.setErrorState(false);
-        _reviewerSelectionView.setHelpMessage("");
+        _reviewerSelectionView.setHelpMessage(currentHint());
+    }
+
+    /**
+     * Write the current hint to the view, unless there is no view yet or an error is displayed.
+     */
+    private void refreshHint() {
+        if (_reviewerSelectionView != null && !_errorShown) {
+            _reviewerSelectionView.setHelpMessage(currentHint());
+        }
+    }
+
+    /**
+     * Get the hint that applies to the current selection.
+     *
+     * @return the hint, or an empty text if none is to be displayed
+     */
+    private String currentHint() {
+        if (_hint == null || (_hintMode == HintMode.WHILE_EMPTY && _reviewerSelected)) {
+            return "";
+        }
+        return _hint;
     }
 
     @Override
